The three icons used as compound drawables in the player chat view, bannedIcon, switchLineIcon and broadcastIcon, each repeat the same loading and bounds setup. Only one copy explains why the bounds matter, so a future icon could easily omit them and silently not appear. Keep that setup and its explanation in one place. The icons, their sizes and when they load must stay the same.

bannedIcon, switchLineIcon and broadcastIcon are lazy properties whose bodies differ only in the drawable resource. Each one wraps the stored context in a let, calls ContextCompat.getDrawable, and sets the bounds from minimumWidth and minimumHeight if the result is not null. The context.let adds nothing, because context is not nullable here and the lambda only passes it on as an argument. The bounds call is the part that matters: setCompoundDrawables draws nothing for a drawable with empty bounds. That fact is written down only inside bannedIcon, so someone who copies either of the other two properties sees an unexplained setBounds call that looks optional.

I want a private function, loadBoundedIcon, that takes the resource id, loads the drawable and sets its bounds, with the explanation next to the setBounds call. Each property then only names its resource. I am keeping the three properties and their by lazy delegates, because the drawable must not be loaded until createView has stored the context. Loading them in plain initialisers would read the lateinit context during construction and throw.

The other obvious route is to call setCompoundDrawablesWithIntrinsicBounds where the icons are attached and drop the bounds setup. That would move the sizing from the minimum size to the intrinsic size and would touch the view-building code, which is more than this cleanup needs. Keeping the same setBounds arguments makes it easy to see that the result is the same.

Take broadcastIcon and suppose its drawable has a minimum size of 48 by 48 pixels. Today the first access loads icon_player_landscape_announce, sets the bounds to 0, 0, 48, 48 and keeps that drawable for later reads. With the shared function, the first access loads the same resource, sets the same bounds, and lazy keeps the result in the same way. If getDrawable returns null, the safe call skips setBounds both before and after, and the property is null. Reading an icon before the context is stored still throws UninitializedPropertyAccessException, since the function reads the same lateinit property. The three properties are private, so callers have nothing to adapt to.

The comment beside the announcement button says the icons need the bounds that their lazy blocks set. Once the setup lives in the function, that comment should point to loadBoundedIcon, or a reader will look for setBounds in the wrong place. A test should build the view and check that the start drawable of the banned label, the announcement label and the switch-line label each has non-empty bounds equal to its minimum width and height. It should also check that each label gets its own icon, because a swapped resource id is the most likely slip in this kind of cleanup.

@@ -239,7 +239,7 @@
                         weight = 1f
                     }
                     // bannedIcon, broadcastIcon and switchLineIcon are passed to
-                    // setCompoundDrawables, so they need the bounds their lazy blocks set.
+                    // setCompoundDrawables, so they need the bounds loadBoundedIcon sets.
                     addText(str(R.string.syritra_qukeduo_player_announcement)) {
                         setCompoundDrawables(broadcastIcon, null, null, null)
                         onClick {
@@ -676,21 +676,11 @@
      * because ContextCompat.getDrawable is nullable.
      */
     private val bannedIcon: Drawable? by lazy {
-        context.let {
-            ContextCompat.getDrawable(it, R.drawable.icon_player_chat_tip_banned)?.apply {
-                // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                // bounds are set to the drawable's minimum size.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
+        loadBoundedIcon(R.drawable.icon_player_chat_tip_banned)
     }
 
     private val switchLineIcon: Drawable? by lazy {
-        context.let {
-            ContextCompat.getDrawable(it, R.drawable.icon_player_landscape_chat_switch_line)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
+        loadBoundedIcon(R.drawable.icon_player_landscape_chat_switch_line)
     }
 
     /**
@@ -709,10 +699,18 @@
     }
 
     private val broadcastIcon: Drawable? by lazy {
-        context.let {
-            ContextCompat.getDrawable(it, R.drawable.icon_player_landscape_announce)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
+        loadBoundedIcon(R.drawable.icon_player_landscape_announce)
+    }
+
+    /**
+     * Loads an icon that is ready for setCompoundDrawables. It reads the stored context, so it
+     * must not be called before createView has set it.
+     */
+    private fun loadBoundedIcon(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, resId)?.apply {
+            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
+            // bounds are set to the drawable's minimum size.
+            setBounds(0, 0, minimumWidth, minimumHeight)
         }
     }
 
